When the liveness server accepts a connection and that connection then goes away before any result arrives, nothing in the app hears about it. The user stays on the camera screen with no success, failure or error to act on. Such a lost session should end with the same "livenessServerUnavailable" failure that an unreachable last server already produces, whichever server it was running on. A session that already received its success, failure or known fatal error must not get a second failure when the socket closes, and neither must one the app closes itself.

The only close that `onClose` reacts to today is the one with `CloseFrame.NEVER_CONNECTED` on the last server. Every other close code falls through the `if` and the method returns silently. That suits a close that follows a result, but the method cannot tell such a close from a network drop in the middle of a task. `onOpen` is empty and no branch of the message handling records that an outcome has come, so the information needed to separate the two cases does not exist.

What is missing is one fact: is this connection open and still owed a result? I keep it as a single boolean, `awaitingResult`, which becomes true in `onOpen` and false as soon as an outcome is known. A pair of flags, one for opened and one for finished, would say the same thing but could hold stale combinations if the same client were ever connected twice. With one flag, each opening starts afresh and each close clears it.

I considered deciding from the arguments of `onClose` instead, treating `remote` or an abnormal code as a loss. That is weaker. When the app starts a close, the library can still report the close as remote once the server answers the closing handshake, so `remote` does not say who wanted to stop. A normal close code from the server is no proof of a result either. Whether a result came is something only the messages can tell, so the messages are where I track it.

Three kinds of message settle a session: "success", "failure", and an "error" with one of the two known values. In each I clear the flag before calling the listener or `handleFailure`, because those calls may well close the socket themselves, and the close must then find the session already settled. For "error" I first map the value to its `GetIDError` and act only if there is one. An unrecognised error still shows nothing when it arrives, and it deliberately leaves the flag set: if the server then closes, the user at least gets the unavailable failure rather than silence.

The app ending the session is the other case that must stay quiet. Somebody leaving the screen probably leads to `close()` on this client, so I override it to clear the flag before handing over to the library. That call can come from a different thread than the socket callbacks, hence the flag is volatile. If the repository closes by some other route, such as a close with an explicit code, that route would need the same treatment; this still has to be checked.

Take servers [a, b] and a connection to a that opens, receives a "task" message and then drops with code 1006. Under the present condition 1006 is not `NEVER_CONNECTED`, so nothing is called. With the flag, `awaitingResult` is still true, so `handleFailure` receives "livenessServerUnavailable", even though a is not the last server. If the same connection receives "failure" before closing with 1000, the flag is already false and the failure is reported once, from the message only.

The rule for connections that never opened stays exactly as it is: a `NEVER_CONNECTED` close from a is silent and one from b is reported, since the flag is false in both cases and the old comparison still decides. I reuse the existing failure text because the repository already receives it from here, whereas a new text might mean nothing to it. I know the repository keeps a client in `mWebSocketClient`; if it ever holds several open at once, a spare one closing would now count as a loss, so that is worth confirming.

Tests should drive the callbacks directly. They should pin down an open followed by a close without a result, on the first and on the last server, and each settling message followed by a close. An unknown error followed by a close should produce one failure, a call to `close()` followed by `onClose` should produce none, and the two never-connected cases should behave as they do now. The comments describing when a session ends also need to mention the lost connection, because `onOpen` no longer does nothing.

@@ -2,7 +2,8 @@
  * Turns each text message of a liveness WebSocket into a call on the repository's EventsListener,
  * or on its handleFailure or handleWarning. The listener is read again for every message, so one
  * set later still gets the following messages. A connection that never opened ends the session
- * only for the last server; onOpen and onError do nothing.
+ * only for the last server; one that opened and is lost before the server gave a result ends it
+ * on any server. Closing through close() is not a loss. onError does nothing.
  */
 package com.sdk.getidlib.model.data.repository.liveness
 
@@ -17,7 +18,8 @@
 /**
  * One connection to the liveness server at host, one of servers. Each JSON message becomes a
  * LivenessResponse and goes to the repository's listeners; when the last server cannot be
- * reached, the detect listener gets "livenessServerUnavailable".
+ * reached, or an open connection is lost before a result, the detect listener gets
+ * "livenessServerUnavailable".
  */
 class LivenessSocketClient(
     private val liveness: LivenessRepositoryImpl,
@@ -27,7 +29,20 @@
     val url: URI
 ) : WebSocketClient(serverUri) {
 
-    override fun onOpen(handshakedata: ServerHandshake?) {}
+    // True from the moment the connection opens until the server gives a result, close() is
+    // called or the connection ends. Volatile because close() may come from another thread.
+    @Volatile
+    private var awaitingResult = false
+
+    override fun onOpen(handshakedata: ServerHandshake?) {
+        awaitingResult = true
+    }
+
+    // The app ending the session itself is no failure, so onClose must stay silent afterwards.
+    override fun close() {
+        awaitingResult = false
+        super.close()
+    }
 
     override fun onMessage(message: String) {
         // Each message gets a new Gson. Malformed JSON throws from inside onMessage.
@@ -49,13 +64,26 @@
                     fullFaceId = response.fullFaceId
                     videoLivenessId = response.videoLivenessId
                 }
+                // Cleared before the call, here and below, as the callee may close the socket.
+                awaitingResult = false
                 listener?.success()
             }
-            "failure" -> liveness.handleFailure(response.failure.orEmpty())
+            "failure" -> {
+                awaitingResult = false
+                liveness.handleFailure(response.failure.orEmpty())
+            }
             "warning" -> response.warning?.let { liveness.handleWarning(it) }
-            "error" -> when (response.error) {
-                "invalidToken" -> listener?.showFatalErrorScreen(GetIDError.INVALID_LIVENESS_TOKEN)
-                "unsupportedVersion" -> listener?.showFatalErrorScreen(GetIDError.UNSUPPORTED_LIVENESS_VERSION)
+            "error" -> {
+                val error = when (response.error) {
+                    "invalidToken" -> GetIDError.INVALID_LIVENESS_TOKEN
+                    "unsupportedVersion" -> GetIDError.UNSUPPORTED_LIVENESS_VERSION
+                    else -> null
+                }
+                // An unknown error leaves the session waiting, so a close after it is reported.
+                if (error != null) {
+                    awaitingResult = false
+                    listener?.showFatalErrorScreen(error)
+                }
             }
         }
     }
@@ -64,7 +92,12 @@
         // NEVER_CONNECTED is java-websocket's close code for a connection that never opened. With
         // servers [a, b], such a close from a is silent and one from b is reported; servers must
         // not be empty.
-        if (code == CloseFrame.NEVER_CONNECTED && host == servers.last()) {
+        val unreachable = code == CloseFrame.NEVER_CONNECTED && host == servers.last()
+        // An open connection that ends without a result is a failure on any server and with any
+        // close code.
+        val lost = awaitingResult
+        awaitingResult = false
+        if (unreachable || lost) {
             liveness.handleFailure("livenessServerUnavailable")
         }
     }
